The only way to end a water ripple today is the hard stop, which takes both rings off the map at that instant, so a ring halfway through its pulse simply vanishes. Callers need a gentler ending as well. A ring already on screen should play out its current pulse and then disappear by itself, and a ring still waiting for its start delay should never appear. While winding down, the ripple should report that it is not running, and starting it again must give a clean fresh pair. The immediate stop must keep working as it does now.

The ripple has one exit. As the class comment says, stopAnimation cancels all four animators and removes the markers, and the end of that method shows the removal: a loop calls map.remove on every marker and then clears the list. Nothing there asks how far a ring has got. That suits tearing the map down, but it looks abrupt when the ripple ends because whatever it was pointing out is over.

The cause lies in how the animators are set up rather than in the removal itself. They are endless, 4400 ms per pulse, so no natural end ever arrives to hang a cleanup on. A caller who wants a softer finish would have to time the stop from outside, and since the two rings are offset from each other, no single moment is the end of a pulse for both. The class owns the animators, so this is where each ring can be ended at its own boundary.

I add finishAnimation beside stopAnimation instead of changing what stopAnimation does. The map view already calls stopAnimation, and it probably relies on the markers being gone when the call returns. Making that call asynchronous would be a surprise. With a separate method, existing callers get exactly the removal they get now, and the gentle ending is something a caller chooses.

The mechanism is the repeat count. A ValueAnimator accepts a new repeat count while it is running, and it ends once the pulse with that index completes. So for a visible ring I work out how many pulses it has already completed and set the repeat count to that number. The pulse in progress becomes the last one, its values carry on without a jump, and the animator then ends in the ordinary way.

Take a first ring whose play time is 10000 ms when the caller asks for the ending. Under the present lines the only choice is to remove it right there, 1200 ms into its third pulse. Under the new lines 10000 divided by 4400 gives 2 in integer arithmetic, so the repeat count becomes 2 and the ring ends at 13200 ms, which is 3200 ms later. A second ring at 7800 ms of play time gets 1 and ends at 8800 ms, only 1000 ms later.

Cancelling from a repeat callback is the other obvious route, and I decide against it. The platform notifies repeat listeners in the middle of a frame and then still delivers that frame's value to the update listeners. A cancel there would let the ring's update listener touch a marker that has just been removed. The end callback comes after the last value has been delivered, so it is the safe point for taking the marker away.

Each ring has two animators, one for scale and one for alpha, and they have to finish together. I compute the pulse count once, from the scale animator, and hand the same number to both. Computing it separately could put the two reads on either side of a pulse boundary, leaving one animator running a whole pulse longer than the other. The end listener sits on the scale animator and cancels the alpha animator before removing the marker, so no later alpha update reaches a removed marker.

A ring still in its start delay needs its own path. Animator.isRunning is false during that delay while isStarted is already true, so the two calls tell a waiting ring from a visible one. If the ending is requested before the second ring's delay has elapsed, that ring has shown nothing, and letting it play would start a new pulse after the caller asked for an end. I cancel its animators and remove its hidden marker immediately. If both rings are still waiting, the whole ripple goes at once.

What isRunning should say during the wind-down matters to callers. At present it returns true whenever mAnimator1 is started. The map view builds and starts a new ripple only when it has none or when the one it holds is not running, so reporting true while the rings fade would swallow a request for a new ripple and leave nothing on the map shortly afterwards. I add a finishing flag and have isRunning return false while it is set. Until finishAnimation is called, the flag is false and the answer is the same as now.

That choice means startAnimation can get past its guard while old rings are still playing. Without more care it would put new markers into the same list and overwrite the animator fields, and a later stop could no longer cancel the old animators. So when the flag is set, startAnimation first calls stopAnimation, which clears the remains, and then builds a fresh pair. If the caller creates a new object instead, the old one still tidies up after itself, because its listeners hold everything they need.

stopAnimation also has to work in the middle of a wind-down. Cancelling a scale animator fires its end listener, which removes that ring's marker from the list and the map. This happens before the loop runs, so the loop is not iterating while the list changes. removeRing touches the map only if the marker was still in the list, so no marker is removed from the map twice. At the end stopAnimation resets the flag, which returns the object to its ordinary state.

Two details in finishAnimation deserve attention. It fetches both markers before it finishes either ring, because a ring dropped on the spot leaves the list and would shift the index of the other. It also returns early when isRunning is false, which covers a ripple that was never started and a second call during the wind-down. The second call therefore cannot attach a duplicate end listener or recalculate the pulse count.

One boundary case is worth accepting. If the request lands just after the clock crosses a pulse boundary but before the next frame is drawn, the count already includes the pulse that has finished, and the ring plays one more. That is still at most one further period, and the ring disappears at the end of a pulse as intended. Avoiding it would mean tracking frames inside the update listeners, which is not worth the extra state.

A test should drive the animators with a controlled clock and a fake map. It should pin that a visible ring's marker survives finishAnimation until its pulse ends and is then removed exactly once, and that a ring in its start delay is removed at once without being shown. It should check that isRunning is false straight after the call, that startAnimation during the wind-down leaves exactly two markers, and that stopAnimation during the wind-down leaves none. A plain start and stop without finishAnimation should behave as it does now.

@@ -3,11 +3,14 @@
  * colored wave icon at the same location. It then drives each marker with a pair of endless 4400
  * ms animators, one for scale and one for alpha, whose update listeners push each value onto the
  * marker. Start delays offset the second ring from the first so the rings alternate. stopAnimation
- * cancels all four animators and removes the markers, after which startAnimation can build a fresh
- * set.
+ * cancels all four animators and removes the markers at once, after which startAnimation can build
+ * a fresh set. finishAnimation is the gentle way out: a ring already on screen plays its current
+ * pulse to the end and is then removed, while a ring still in its start delay is dropped unseen.
  */
 package com.didi.hummerx.internal.didimap.anim;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.graphics.PointF;
@@ -34,9 +37,14 @@
     private Map map;
     /**
      * Both ring markers added by startAnimation; stopAnimation removes each from the map and then
-     * empties the list.
+     * empties the list. After finishAnimation each marker leaves the list when its own ring ends.
      */
     private List<Marker> markers = new ArrayList<>();
+    /**
+     * Set by finishAnimation and reset by stopAnimation. It stays set after the last ring has
+     * ended, until the next startAnimation or stopAnimation.
+     */
+    private boolean finishing;
     /**
      * mAnimator1 and mAnimator2 drive scale and alpha of the first ring, mAnimator3 and mAnimator4
      * those of the second; all four stay null until startAnimation runs.
@@ -61,10 +69,11 @@
 
     /**
      * Only mAnimator1 is checked; isStarted is already true during its start delay, so a delayed
-     * ripple counts as running.
+     * ripple counts as running. A ripple that is winding down after finishAnimation does not count
+     * as running, so that a new one can be started straight away.
      */
     public boolean isRunning() {
-        return mAnimator1 != null && mAnimator1.isStarted();
+        return !finishing && mAnimator1 != null && mAnimator1.isStarted();
     }
 
     public void startAnimation() {
@@ -73,6 +82,11 @@
         // the running ones.
         if (isRunning()) {
             return;
+        }
+        // Rings left over from finishAnimation may still be playing; they are cleared here, because
+        // the animator fields below are about to be overwritten.
+        if (finishing) {
+            stopAnimation();
         }
         MarkerOptions markerOptions = new MarkerOptions();
         if (type == GREEN) {
@@ -199,6 +213,60 @@
             map.remove(marker);
         }
         markers.clear();
+        finishing = false;
+    }
+
+    /**
+     * Ends the ripple without cutting a visible ring short: each ring on screen plays its current
+     * pulse to the end and then removes its own marker. A ring that is still waiting for its start
+     * delay is removed immediately. Does nothing if the ripple is not running.
+     */
+    public void finishAnimation() {
+        if (!isRunning()) {
+            return;
+        }
+        finishing = true;
+        // Both markers are fetched first, because finishing a ring can take its marker out of the
+        // list and shift the other one.
+        Marker firstRing = markers.get(0);
+        Marker secondRing = markers.get(1);
+        finishRing(firstRing, mAnimator1, mAnimator2);
+        finishRing(secondRing, mAnimator3, mAnimator4);
+    }
+
+    private void finishRing(final Marker marker, ValueAnimator scaleAnimator,
+                            final ValueAnimator alphaAnimator) {
+        // An animator is started but not yet running during its start delay, so this ring has not
+        // been shown.
+        if (!scaleAnimator.isRunning()) {
+            scaleAnimator.cancel();
+            alphaAnimator.cancel();
+            removeRing(marker);
+            return;
+        }
+        // The end callback comes after the last update, so the marker is no longer being animated
+        // when it is removed. Canceling from stopAnimation ends up here as well.
+        scaleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(@NonNull Animator animation) {
+                alphaAnimator.cancel();
+                removeRing(marker);
+            }
+        });
+        // With the repeat count set to the number of completed pulses, the current pulse is the
+        // last one. The count is taken once so that scale and alpha end on the same pulse.
+        int completedPulses = (int) (scaleAnimator.getCurrentPlayTime() / scaleAnimator.getDuration());
+        scaleAnimator.setRepeatCount(completedPulses);
+        alphaAnimator.setRepeatCount(completedPulses);
+    }
+
+    /**
+     * Removes the marker from the map only if it is still in the list, so no ring is removed twice.
+     */
+    private void removeRing(Marker marker) {
+        if (markers.remove(marker)) {
+            map.remove(marker);
+        }
     }
 
 }
